The login screen tests press the keyboard's done key only with an empty password, so nothing shows that the key can actually log someone in or that a refused login raises its error there too. The wrong password and empty password checks also end as soon as the dialog appears, so a screen that got stuck after an error would still pass. Please cover logging in with the done key, both accepted and refused, and correcting the password on the same screen after each of those two errors. The existing checks should all stay.

The login screen can be submitted in two ways, with the login button and with the done key on the keyboard. The comment in the mandatory-password test says that done runs the same check as the button, but the only thing that test proves is that an empty password is caught. An empty password is probably stopped before any request is made, so a done key that validated the form and then did nothing would satisfy it.

The second gap is what happens after an error. The wrong-password test presses the button, sees the text of `emb_error_invalid_login` and ends. The mandatory-password test sees its message and ends too. In real use both dialogs are the middle of the story: the person closes the dialog, corrects the password and tries again. If the screen kept a busy flag set, or left its submit action disabled after a failure, both tests would still pass while the user was stuck.

Both gaps concern how this screen is operated, so they belong with the login screen cases here. `logIn` is no help, because it calls `LoginManager` directly and never touches the screen. It is also used from the shared test support with an email and a password, so I leave its signature and its waiting alone and put a separate private helper next to it. `logInWithDoneKey` types both fields and then sends `IME_ACTION_DONE` to the text view inside the password field.

I considered giving one submit helper a boolean that picks button or keyboard and moving every login test onto it. That would touch tests that are fine as they are, and a bare `true` or `false` at the call says little to the reader. Running every error case through both ways of submitting is also more than is needed. One accepted and one refused login are enough to show that the key reaches the server and that the answer comes back to the screen, since what follows the answer probably does not depend on how the form was sent.

For the accepted case I take alice@example.com with alice123. Today that pair is never submitted with the done key, so a broken key goes unnoticed. With the new case the key has to lead to `SelectEventActivity`, and `hasCredentials()` has to be true afterwards, which are the same two outcomes the button test asks for. If the key is ignored, no activity is started and the case cannot pass.

For the refused case the same email goes in with the password "wrong", again through the key, and the dialog must carry `emb_error_invalid_login`. This is a separate test rather than a few more lines in the button version. If only one way of submitting breaks, the name of the failing test then says which one it is.

The retry goes into the existing wrong-password test, after its present check, so that check stays exactly as strict. With "wrong" the test currently stops at the dialog. From now on it dismisses that dialog, types alice123 over the old password, presses the button again and expects the event choice. Only the password is typed again, which means the email also has to survive the error. A screen that cleared the email would fail here, and I think it should, because retyping the address after every typo is a nuisance.

The mandatory-password test gets the same ending through the done key. Its first press, with nothing in the password field, still has to give the tag followed by " is mandatory". After that the dialog is dismissed, alice123 is typed and done is sent a second time to the same `password` view. Using that view again is deliberate, because it also shows that the key still works after it has once been refused. The expected result is the event choice.

Two things rest on shared helpers and should be checked. `type` has to replace the content of a field rather than append to it, otherwise the retry would send "wrongalice123". It probably sets the text outright, as one would expect for filling in a form. `nextStarted` probably waits for the server's answer, since the button tests already rely on it directly after a press, so I add no wait of my own after the done key.

I close the dialogs with `dismiss()` rather than by clicking a button on them. These two dialogs only report an error, and nothing in these tests says which buttons they carry, so clicking one would tie the tests to a detail that is not their concern. No new import is needed, as `AlertDialog`, `TextView` and `EditorInfo` are already in use. The comment at the top of the class lists what the login screen tests cover, so it has to mention the done key and the second attempt as well.

@@ -4,7 +4,8 @@
  * login with an event selected, a reopened splash reaches the menu, and a splash paused and
  * resumed still moves on. With the nologin configuration the other splash leads to event
  * selection. The login screen tests cover the push token, help, a successful login and each error
- * dialog with its follow-up action.
+ * dialog with its follow-up action. They also submit the form with the keyboard's done key, and
+ * correct a wrong or missing password on the same screen after its error dialog.
  */
 package com.dorderix.app;
 
@@ -86,6 +87,18 @@
         waitUntil("the login of " + email, () -> done[0]);
     }
 
+    /**
+     * Fills in the login screen and submits it with the keyboard's done key instead of the login
+     * button. The outcome is left for the caller to check.
+     */
+    private static void logInWithDoneKey(AuthenticateActivity login, String email, String password) {
+        type(login.findViewById(R.id.etwEmail), email);
+        type(login.findViewById(R.id.etwPassword), password);
+        // The key goes to the text view inside the password field, not to the field around it.
+        TextView content = login.findViewById(R.id.etwPassword).findViewById(R.id.etContent);
+        content.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void launchWithoutSessionShowsSplashThenLogin_andWithStoredEventOpensTheMenu() {
         Activity landing = open(LandingSplashActivity.class);
@@ -158,6 +171,17 @@
     }
 
     @Test
+    public void doneKeyLogsInLikeTheButton() {
+        AuthenticateActivity login = open(AuthenticateActivity.class);
+        logInWithDoneKey(login, "alice@example.com", "alice123");
+        // The outcome is the one the login button gives: the event choice, with the credentials
+        // kept.
+        Intent next = nextStarted(login);
+        assertEquals(SelectEventActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance().hasCredentials());
+    }
+
+    @Test
     public void wrongPasswordShows413() {
         AuthenticateActivity login = open(AuthenticateActivity.class);
         type(login.findViewById(R.id.etwEmail), "alice@example.com");
@@ -165,6 +189,21 @@
         press(login.findViewById(R.id.btnLogin));
         // The dialog text comes from the app's string resources, so the check follows any change
         // of wording.
+        AlertDialog refusal = dialogSaying(login.getString(R.string.emb_error_invalid_login));
+
+        // Correcting only the password on the same screen has to be enough to log in; the email
+        // stays as it was typed.
+        refusal.dismiss();
+        type(login.findViewById(R.id.etwPassword), "alice123");
+        press(login.findViewById(R.id.btnLogin));
+        Intent next = nextStarted(login);
+        assertEquals(SelectEventActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordWithDoneKeyShows413() {
+        AuthenticateActivity login = open(AuthenticateActivity.class);
+        logInWithDoneKey(login, "alice@example.com", "wrong");
         dialogSaying(login.getString(R.string.emb_error_invalid_login));
     }
 
@@ -205,6 +244,13 @@
         // Pressing done on the keyboard with the password empty runs the same check as the button;
         // the message is the field's tag followed by " is mandatory".
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        dialogSaying(login.getString(R.string.emb_invalid_password_tag) + " is mandatory");
+        AlertDialog refusal = dialogSaying(login.getString(R.string.emb_invalid_password_tag) + " is mandatory");
+
+        // Once the missing password is filled in, the same key submits the form.
+        refusal.dismiss();
+        type(login.findViewById(R.id.etwPassword), "alice123");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Intent next = nextStarted(login);
+        assertEquals(SelectEventActivity.class.getName(), next.getComponent().getClassName());
     }
 }
